The copper dagger is meant to let players land hits faster by cutting the target's invulnerability window short. Today every hit sets that countdown to 16 ticks regardless of its current value. A hit that connects while the target is already part-way through its window can therefore push the countdown back up and delay follow-up damage. The dagger should only ever shorten the window, never lengthen it.

In `hurtEnemy`, once durability is charged, the server-side branch runs whenever the attacker is a `Player`. It assigns `target.invulnerableTime = 16` unconditionally. The comment beside it says this happens "in place of whatever value the hit left", and the class header describes it as overwriting the countdown. Overwriting only shortens the window when the hit has just reset the countdown to a value above 16. On a fresh hit vanilla combat probably sets it to 20, and the dagger cuts that to 16. The vanilla damage path also lets a stronger blow land its extra damage while the target is still inside its window, without resetting the countdown. In that case `hurtEnemy` still fires, but `invulnerableTime` holds whatever is left, which can be below 16. The dagger then raises it.

Take two example inputs. After a fresh hit the countdown is 20, and the current code leaves 16. If the dagger connects for extra damage when the countdown has already ticked down to 12, the current code sets it back to 16. That adds four ticks of protection, which is the opposite of what a fast weapon should do. Under the new logic the first case still gives 16. The second case keeps 12, because the value becomes the smaller of the current countdown and 16.

I clamp with `Math.min(target.invulnerableTime, 16)` rather than checking whether the hit "really" reset the countdown. The item code has no reliable way to know which kind of hit just happened. It only sees the resulting value, and taking the minimum handles every case correctly from that value alone. A separate `if` that compares first and then assigns would do the same thing with more branching and no extra benefit. It is also better to keep the literal 16 than to pull it out into a field. The class has no numeric constants, and the same number appears in the comment beside it.

Edge cases: a countdown of exactly 16 stays 16, and a countdown of 0 stays 0, so a target with no protection left gets none back from the dagger. The client-side path and non-player attackers stay untouched because the surrounding condition does not change. Durability is still charged before the branch, as now. Attribute values and registration are unaffected, so the existing test over `copper_dagger.ITEM` keeps reading 2.2, 2 and -0.75. Besides the inline comment, the class header also has to change, because it currently promises an overwrite.

A test should pin down both directions: a target whose `invulnerableTime` is 20 before the server-side dagger hit ends at 16, and a target at 12 stays at 12. It should also check that a client-side call leaves the value alone, so the server-only condition is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack copper dagger with fast, low-damage, short-reach attributes. On each
- * server-side hit by a player, it overwrites the target's invulnerability countdown. There is no
+ * server-side hit by a player, it caps the target's invulnerability countdown at 16 ticks,
+ * shortening it but never lengthening it. There is no
  * axe or sword setup, so the attribute modifiers give the combat stats and durability(160) sets
  * its lifetime. The item is registered by the static ITEM initializer when the class loads, and
  * initialize() lists it in the combat creative tab.
@@ -44,10 +45,12 @@
             stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
 
             if (!attacker.level().isClientSide() && attacker instanceof Player player) {
-                // Sets the target's invulnerability countdown to 16 ticks, in place of whatever
-                // value the hit left. This only happens on the server and only when a player
-                // attacks.
-                target.invulnerableTime = 16;
+                // Caps the target's invulnerability countdown at 16 ticks. A fresh hit leaves a
+                // longer countdown, which is cut down to 16. A hit that only landed extra damage
+                // inside the existing window leaves the countdown where it was, possibly below
+                // 16, and it is kept there so the dagger never lengthens the window. This only
+                // happens on the server and only when a player attacks.
+                target.invulnerableTime = Math.min(target.invulnerableTime, 16);
             }
         }
     },
